Group headers in the voucher template list show only the type name, so users must scroll to learn how many templates an open group holds or how many match a search. Show that number after the name, and leave headers with no templates beneath them as they are.

Today a header row puts item.getVT_TYPE_NAME() into tvType and nothing else, then picks the arrow from item.isHide(). The only hint of a group's size is the run of rows below it, which may extend past the screen. The number matters most during a search: VoucherTemplateActivity hands the adapter a list and a key through refresh, so the rows under a header are probably the matches for that key.

The number can come from the list the adapter already holds. A group is the run of body rows after its header, so I can walk forward from the header's position and stop at the first row that is not a body row, or at the end of the list. Asking getItemViewType for each row keeps the count in step with how rows are actually drawn, without repeating the header test. A count field on VTItem would need the host to maintain it on every search and every fold, and could drift from what is displayed. The walk costs one short loop per header bind, which is acceptable for a list of this sort.

Take a header named Sales followed by three body rows and then another header. Now it reads "Sales"; with the change it reads "Sales (3)". If the next header follows directly, the count is 0 and the text stays "Sales". That should also cover folded groups, because the host probably leaves their rows out of the list, though this still has to be checked. I prefer the plain name to "(0)" there, since a zero on a folded group would wrongly suggest that it is empty.

I append the number after setText instead of joining strings, so a null type name gives " (3)" and not "null (3)". Since setText runs first on every bind, a recycled header cannot collect several suffixes. A test should pin down a group in the middle, the last group ending at the end of the list, two adjacent headers, and a header rebound after a refresh with fewer rows. The layout should also be checked with a long type name, as the suffix takes some extra width.

@@ -97,6 +97,12 @@
                     top.vLine.setVisibility(View.VISIBLE);
                 }
                 top.tvType.setText(item.getVT_TYPE_NAME());
+                // No number is shown when no body row follows, as "(0)" would make a folded group
+                // look empty.
+                int bodyCount = getBodyCount(position);
+                if (bodyCount>0){
+                    top.tvType.append(" ("+bodyCount+")");
+                }
                 // A hidden group shows the down arrow and an open group shows the up arrow.
                 if (item.isHide()){
                     top.ivChange.setImageResource(R.drawable.icon_down);
@@ -200,6 +206,21 @@
         }else {
             return Body;
         }
+    }
+
+    /**
+     * Counts the body rows between the header at the given position and the next header or the end
+     * of the list.
+     */
+    private int getBodyCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition+1; i < mList.size(); i++) {
+            if (getItemViewType(i)!=Body){
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
